The workout list is meant to cover everything from the start of the current week, but the week always starts on Monday. For users whose locale starts the week on Sunday, opening the screen on a Sunday shows last Monday's workouts. On weekdays it leaves out the Sunday that, for them, opened the week. The start time is also set by forcing the clock to midnight, which can fail on days when a daylight-saving change skips midnight. The week start should follow the device locale and be safe on such days. Week-start dates should also be easy to check in tests.

Right now the lower bound of the main-schedule query comes from `getStartDate()`. It takes `DateTime.now()`, moves to the minimum value of `dayOfWeek()` and then calls `withTime(0, 0, 0, 0)`. In Joda the minimum day of the week is always Monday, so the week is ISO-shaped whatever the user's locale says. The subquery then keeps schedule items whose `actualDate` is at or after that value, and the outer `IN` picks the matching workouts.

There are two separate weaknesses here. The first is the fixed Monday start. Take Sunday 9 June 2024 at 15:30 with a US locale, where the week starts on Sunday. The current code returns Monday 3 June 00:00, so a "this week" screen also shows six days the user sees as last week. On Thursday 13 June with the same locale it again returns Monday 10 June, and Sunday 9 June, which the user treats as the first day of this week, drops out. For a French locale both days give Monday, and that is already right.

The second weakness is `withTime(0, 0, 0, 0)`. Joda throws when the requested local time does not exist, and in zones that switch daylight saving at midnight there is no 00:00 on the switch day. If that day is the week start, the exception escapes from `getWorkoutsForMainScheduleFromDbSync`. It is not a `SQLException`, so the catch block does not handle it, and the screen probably gets an error instead of a list.

I compute the week start in a package-visible static method, `getWeekStartMillis(DateTime now, Locale locale)`. `getStartDate()` becomes a thin wrapper that passes `DateTime.now()` and `Locale.getDefault()`. Passing both values in means a test can fix the instant, zone and locale without touching the system clock. The no-argument constructor stays, and the public Observable method keeps its signature. The existing test that calls `new WorkoutLogicImpl().getWorkoutsForMainScheduleFromDb(clubId)` is unaffected.

The first day of the week comes from `Calendar.getInstance(locale).getFirstDayOfWeek()`, which is standard library and reflects locale data on Android. Calendar counts Sunday as 1 through Saturday as 7, and Joda counts Monday as 1 through Sunday as 7. A small helper maps Calendar's Sunday to `DateTimeConstants.SUNDAY` and subtracts one from every other value. The offset back to the week start is `(now.getDayOfWeek() - firstDayOfWeek + 7) % 7`, which is 0 on the first day itself and at most 6. I do the subtraction on a `LocalDate` and then call `toDateTimeAtStartOfDay(now.getZone())`. Date arithmetic on a local date never meets a missing wall-clock time. `toDateTimeAtStartOfDay` returns the first instant that exists that day, for example 01:00 when midnight is skipped, instead of throwing. Subtracting days from the full `DateTime` first could land in a gap, which is why I go through `LocalDate`.

I considered keeping `dayOfWeek().withMinimumValue()` and shifting by one day for Sunday-first locales. That only covers two cases and hides the arithmetic. Locales that start the week on Saturday would still be wrong, and the modular formula handles all seven starting days the same way.

Worked values with the new code: US locale, Sunday 9 June 15:30 gives Joda day 7, first day 7, offset 0, so the start is Sunday 9 June 00:00. US locale, Thursday 13 June gives (4 − 7 + 7) % 7 = 4, so the start is Sunday 9 June. French locale, Sunday 9 June gives (7 − 1 + 7) % 7 = 6, so the start is Monday 3 June 00:00, the same as today. Monday-first locales therefore see no change in behaviour. Sunday-first locales get a window that starts on Sunday.

Tests should pin down these three cases, a Saturday-first locale, and a zone where midnight is skipped on the week-start day, where the result should be 01:00 local time. The ORMLite query and the header comment's statement about the week start are among the other things tied to this value. I update the header comment so it states the locale and time-zone rule. I leave the Russian doc comment as it is, since "from the start of the current week" is still accurate.

@@ -1,6 +1,8 @@
 /*
  * Loads from the local ORMLite database the workouts used by a club's main schedule from the start
- * of the current week onwards, sorted by title. The public method wraps the synchronous query in
+ * of the current week onwards, sorted by title. The week starts on the default locale's first day
+ * of the week, at the start of that day in the default time zone. The public method wraps the
+ * synchronous query in
  * an Observable that runs it on the IO scheduler and delivers the result on the Android main
  * thread. A SQLException from the query is passed to onError instead of being thrown.
  */
@@ -13,9 +15,13 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -59,10 +65,29 @@
     }
 
     private long getStartDate() {
-        // Joda's minimum dayOfWeek is Monday, and the time is set to midnight in the default time
-        // zone: on a Thursday at 15:30 this gives Monday 00:00:00.000 of the same week, as epoch
-        // milliseconds.
-        DateTime startDate = DateTime.now().dayOfWeek().withMinimumValue().withTime(0, 0, 0, 0);
+        // With a Monday-first locale, on a Thursday at 15:30 this gives Monday 00:00:00.000 of the
+        // same week; with a Sunday-first locale it gives the preceding Sunday 00:00:00.000.
+        return getWeekStartMillis(DateTime.now(), Locale.getDefault());
+    }
+
+    /**
+     * Start of the week containing {@code now}, as epoch milliseconds, in the time zone of
+     * {@code now}. The first day of the week is taken from {@code locale}.
+     */
+    static long getWeekStartMillis(DateTime now, Locale locale) {
+        int firstDayOfWeek = toJodaDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
+        // Days elapsed since the most recent first day of the week, 0 on that day itself.
+        int daysSinceWeekStart = (now.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        // Counting back on a LocalDate never meets a missing wall-clock time, and
+        // toDateTimeAtStartOfDay gives the first existing instant of the day (01:00 when a DST
+        // change skips midnight) instead of throwing.
+        LocalDate startDay = now.toLocalDate().minusDays(daysSinceWeekStart);
+        DateTime startDate = startDay.toDateTimeAtStartOfDay(now.getZone());
         return startDate.getMillis();
     }
+
+    private static int toJodaDayOfWeek(int calendarDayOfWeek) {
+        // java.util.Calendar counts SUNDAY = 1 .. SATURDAY = 7, Joda counts MONDAY = 1 .. SUNDAY = 7.
+        return calendarDayOfWeek == Calendar.SUNDAY ? DateTimeConstants.SUNDAY : calendarDayOfWeek - 1;
+    }
 }
